A campaign can ship only large image variants, such as 1920 and 2400, and no default image URL. On a device whose longer side is below the smallest of those, the image selection falls back to the empty default URL. No image file name or local path comes out, and the ad is shown without its picture even though a usable image exists.

When nothing fits the screen and there is no default image, the smallest sized variant the campaign does provide should be chosen. It can then be downloaded and shown scaled down. Campaigns with a default image keep their current choice.

Today getSuitableImagePath takes the longer side of the application size and walks the tiers in ascending order. The 800 variant counts whenever its URL is set. The 1200, 1920 and 2400 variants count only when the longer side reaches their threshold. Each match overwrites res, so the largest fitting non-empty variant wins. If nothing matched, res is still null and the method falls back to the pair made of getImageUrl() and getImageHash(). Nothing checks whether that default URL is itself empty.

That missing check is where the gap sits. Suppose a campaign sets only the larger tiers and leaves both the 800 and the default URL empty. On a small screen the method returns a pair whose url is empty. getImageFileName then returns null, and getImageLocalFilePath returns null too, as its own comment warns. Across the program, the loader downloads whatever getSuitableImagePath picks and the advertising activity decodes the file at getImageLocalFilePath. In this case there is nothing to download or decode, and the ad is left without an image, although the campaign does carry one that could simply be scaled down.

Take a 720x1000 application size. The longer side is 1000. The 800 URL is empty, the 1200 URL is empty, the 1920 and 2400 URLs are set, and the default URL is empty. Today no tier matches, res becomes the empty default pair, and the local image path is null. With the new lines, the default pair is built as before. Because its url is empty, the method then looks for the smallest non-empty sized variant and returns the 1920 pair. Both the file name and the local path then come from that URL.

Now take the same campaign with a default URL set. Today the default pair is returned, and it still is: the new step only runs when res.first is empty after the default fallback. Any campaign that reaches a fitting tier is also untouched. A tier only sets res when its URL is non-empty, so res.first can only be empty when it came from the default pair.

I keep the new search in a small private helper rather than adding conditions to the existing tier checks. The ascending overwrite pattern reads clearly as a rule about the largest fitting image. Mixing a rule about the smallest larger image into it would make both rules harder to follow. The helper checks 1200, then 1920, then 2400, and returns the first non-empty pair, or null. It does not need to compare against the width at all. If, say, the 1200 URL were set and the longer side were at least 1200, the tier checks would already have chosen it, and res.first would not be empty. So any variant the helper finds lies above the screen, and the first one found is the smallest of those. The 800 variant needs no check there for the same reason: when its URL is set, it is always chosen by the first tier check.

One alternative would be to prefer a larger variant over a non-empty default URL. I reject that. A default image is the campaign's explicit answer for screens that no tier fits, and overriding it would change what existing campaigns show and download. Another alternative would be to return null from getSuitableImagePath when nothing is usable. That breaks callers, which read image.first directly without a null check. So when the helper finds nothing, res stays the default pair with its empty url, exactly as it is now.

The hash travels with the URL as before, because the helper returns the matching getImageFileHash pair. The loader, which probably uses the hash to validate downloads, therefore gets a hash that belongs to the file it fetches. getImageLocalFilePath and the data source's status lookup both derive paths through getImageFileName, which calls getSuitableImagePath. The download path, the display path and the status keys therefore all follow the same fallback choice. For a given application size a campaign still maps to one image path. For campaigns that previously had no image path, there is now a path, so the cache holds one more file per such campaign. No existing path changes.

Some comments have to follow the behaviour. The class header says the selection goes by the longer screen side; it should also mention the larger-variant fallback. The Javadoc of getSuitableImagePath says the default pair is used when no sized URL is set. It gets a second example describing the new fallback, and a statement that the returned url is empty only when the campaign has no image URL at all. The comment in getImageLocalFilePath about a null result is still true, but it becomes narrower, so I reword it to the no-image-at-all case. I also add a verbose log line when the fallback kicks in, next to the existing vp call. A scaled-down larger image is otherwise easy to miss when reading logs.

A test should pin down four cases. First, the 720x1000 campaign with only 1920 and 2400 URLs and an empty default should return the 1920 pair. Second, the same campaign with a default URL set should return the default pair. Third, a campaign with every URL empty should still return a pair whose url is empty, so getImageLocalFilePath stays null. Fourth, the existing 1280x1920 example from the Javadoc should still return the 1200 pair, since the fallback never runs when a tier fits. Swapping width and height in the first case should give the same result, because only the longer side matters.

@@ -1,6 +1,7 @@
 /*
  * Picks which campaign image fits the app's screen and derives cache file names and absolute local
- * paths from campaign URLs. getSuitableImagePath chooses a size variant by the longer screen side.
+ * paths from campaign URLs. getSuitableImagePath chooses a size variant by the longer screen side,
+ * and falls back to the smallest larger variant when nothing fits and no default image is set.
  * getImageFileName and getVideoFileName take the last path segment of the chosen URL. The local
  * path methods put that name under a directory named by the campaign id inside the given cache
  * directory. Image paths use the application size from MRGSDevice.instance(), so a campaign maps
@@ -21,8 +22,12 @@
      * Size tiers are checked in ascending order and each later match overwrites res, so the
      * largest non-empty variant whose threshold the longer side reaches wins. The 800 variant
      * needs no minimum width. Example: 1280x1920 gives width 1920; with the 800, 1200 and 2400
-     * URLs set but the 1920 one empty, the 1200 pair is returned. When no sized URL is set, the
-     * default URL and hash are used. Returns the pair (url, hash).
+     * URLs set but the 1920 one empty, the 1200 pair is returned. When no sized URL fits, the
+     * default URL and hash are used. When the default URL is empty as well, the smallest
+     * non-empty sized variant above the screen is used instead, so a campaign that only ships
+     * large images still shows one, scaled down. Example: 720x1000 gives width 1000; with only
+     * the 1920 and 2400 URLs set and no default URL, the 1920 pair is returned. Returns the
+     * pair (url, hash); its url is empty only when the campaign has no image URL at all.
      */
     public static MRGSPair<String, String> getSuitableImagePath(final MRGSAdvertisingCampaign campaign, int deviceWidth, int deviceHeight) {
         // Uses the longer side so portrait and landscape pick the same variant.
@@ -49,9 +54,37 @@
             res = new MRGSPair<>(campaign.getImageUrl(), campaign.getImageHash());
         }
 
+        if (MRGSStringUtils.isEmpty(res.first)) {
+            MRGSPair<String, String> larger = getSmallestLargerImage(campaign);
+            if (larger != null) {
+                MRGSLog.vp("MRGSAdvertisingUtils.getSuitableImagePath no image fits width: " + width +
+                        ", falling back to larger file: " + larger.first);
+                res = larger;
+            }
+        }
+
         MRGSLog.vp("MRGSAdvertisingUtils.getSuitableImagePath for width: " + width +
                 " file: " + res.first + " hash: " + res.second);
         return res;
+    }
+
+    /**
+     * Returns the smallest non-empty sized variant, checked from 1200 upwards, or null when none
+     * is set. Only called when neither a fitting variant nor the default URL is available, so any
+     * variant found here lies above the screen; the 800 variant is not checked because a set 800
+     * URL is always chosen by getSuitableImagePath.
+     */
+    private static MRGSPair<String, String> getSmallestLargerImage(final MRGSAdvertisingCampaign campaign) {
+        if (!MRGSStringUtils.isEmpty(campaign.getImageUrl1200())) {
+            return new MRGSPair<>(campaign.getImageUrl1200(), campaign.getImageFileHash1200());
+        }
+        if (!MRGSStringUtils.isEmpty(campaign.getImageUrl1920())) {
+            return new MRGSPair<>(campaign.getImageUrl1920(), campaign.getImageFileHash1920());
+        }
+        if (!MRGSStringUtils.isEmpty(campaign.getImageUrl2400())) {
+            return new MRGSPair<>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
+        }
+        return null;
     }
 
     public static String getImageFileName(final MRGSAdvertisingCampaign campaign, final MRGSDevice device) {
@@ -84,7 +117,8 @@
     public static String getImageLocalFilePath(final MRGSAdvertisingCampaign campaign, final File cacheDir) {
         File dir = new File(cacheDir, campaign.getId());
         String name = getImageFileName(campaign, MRGSDevice.instance());
-        // Null when the chosen image URL is empty, so callers must handle a null path.
+        // Null only when the campaign has no image URL at all, not even a larger fallback
+        // variant, so callers must still handle a null path.
         return name == null ? null : new File(dir, name).getAbsolutePath();
     }
 
